The sleep timer's "Custom" choice is hardly tested. The only custom check ends with both wheels at zero and expects the one-minute minimum, so a chooser that ignored the wheels and always sent one minute would still pass. We want a check that a picked time with both hours and minutes reaches the speaker as that exact number of seconds. The presets, the custom time and the minimum should also be checked independently, each against a fresh speaker, so that a failure in one doesn't hide the others. Every existing check must remain.

The present test does everything in one pass on one screen. It taps "10 Mins" and waits for 600, taps "Off" and waits for -1, then opens "Custom", turns the wheels and waits for 60. The first two expectations are solid. The third is the only one that touches the custom chooser, and it covers just the special case in which nothing is left picked and the timer falls back to one minute.

That leaves the ordinary use of the chooser unchecked. The wheels pass through 1 h 0 min, but the hours go back to 0 before "Done" is tapped, so the speaker never receives a time that contains an hour. If the chooser sent 60 whatever the wheels said, the present assertion would hold. It would also hold if the hours were dropped from the sum, because the hours are 0 at the moment that counts.

The smallest useful pick is one where both wheels contribute and differ. The existing comment says that one row up on the hours and one row down on the minutes gives 1 h 0 min, so the chooser probably opens at 0 h 1 min. One row up on each wheel then gives 1 h 2 min, which is 3600 plus 120, or 3720 seconds. Most plausible mistakes miss that number: ignoring the wheels gives 60, dropping the hours gives 120, dropping the minutes gives 3600, and swapping the wheels gives 7260.

I could append this pick to the existing sequence, but I don't want to. The chooser would then be opened a second time on the same page, and the result would depend on whether it starts afresh or remembers the last choice, which is not what this check is about. A long sequence also stops at its first failed assertion, so a broken "10 Mins" would say nothing about "Custom". Three separate tests, each with its own stand-in speaker and its own screen, avoid both problems.

Separate tests need the same opening steps: start the speaker, load the queue, open the main screen, go to now playing and wait for its controller. Copying them three times would be poor. Fields with before and after methods would work, but the present try-with-resources with its finally already closes the screen first and stops the speaker afterwards, even on failure. I would have to rebuild that ordering by hand and deal with a half-finished setup. Keeping the block whole and handing it the steps to run preserves the cleanup exactly as it stands.

The steps need the page and the speaker's state, and they must be allowed to throw, since opening the timer's popup declares Exception. The standard two-argument consumer can't do that, so a tiny private interface with a throwing method fits better than wrapping checked exceptions in each test. The state is passed as a lambda parameter that is never reassigned, so the waiting conditions can go on reading its shutdownSeconds as they do now.

Opening the chooser and turning both wheels is common to the two custom cases, so it belongs in one helper beside the one that turns a wheel. It takes rows rather than target values, keeping the existing sign convention in which a positive turn goes down to smaller values. I keep every turn to a single row. Each drag is a quick gesture, and a longer one might be treated as a fling by the wheel, which would make the landing value less certain.

The minimum case must keep its exact path: hours up, minutes down, then hours back. Turning the minutes to zero while the hours are still zero looks equivalent, but the wheel may correct itself at once, and I would be guessing at the result. So the helper brings the chooser to 1 h 0 min, the test turns the hours back by one row, and the expected value stays 60. The preset case keeps its 600 and its -1 in the same order, because "Off" only means something after a timer has been set. The existing test name stays on that case, since it still describes it.

Production code isn't involved, and no new import is needed because everything used is already there. The cost is that the screen is opened three times instead of once, which makes this class slower. I accept that, since each failure then names one behaviour: the presets, the time as picked, or the one-minute floor. The assumption that still has to be checked by running it is the opening value of 0 h 1 min, and 3720 would expose it at once if it were wrong.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
+    /** What a test does on Now playing, given its page and the speaker's state. */
+    private interface Steps {
+        void on(View page, P05Commands.State st) throws Exception;
+    }
+
     /** Taps the More button, then the menu's "Sleep Timer" row; returns the timer's popup. */
     static PopupWindow sleepTimer(View page) throws Exception {
         playmore.Job25LikeTrackTest.more(page, "Sleep Timer");
@@ -53,8 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void moreMenuSleepTimerSetsAndCancelsTheSpeakersShutdown() throws Exception {
+    /** Opens the timer's "Custom" chooser, at 0 h 1 min, and turns its wheels by rows; returns it. */
+    private static View custom(View page, int hourRows, int minuteRows) throws Exception {
+        MainScreen.tapText(sleepTimer(page).getContentView(), "Custom");
+        View chooser = latest().getContentView();
+        turn(chooser.findViewById(R.id.pickerhours), hourRows);
+        turn(chooser.findViewById(R.id.pickermin), minuteRows);
+        return chooser;
+    }
+
+    /** Runs the steps on Now playing, with a speaker and a screen of their own. */
+    private static void onNowPlaying(Steps steps) throws Exception {
         StandInSpeaker speaker = new StandInSpeaker("Bedroom").start();
         SpeakerQueue.load(speaker.state, 0);
         P05Commands.State st = P05Commands.of(speaker.state);
@@ -63,21 +77,38 @@
             assertTrue(SpeakerQueue.until(() -> SpeakerQueue.controller(nowPlaying) != null));
             View page = SpeakerQueue.controller(nowPlaying).requireView();
 
+            steps.on(page, st);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void moreMenuSleepTimerSetsAndCancelsTheSpeakersShutdown() throws Exception {
+        onNowPlaying((page, st) -> {
             MainScreen.tapText(sleepTimer(page).getContentView(), "10 Mins");
             assertTrue("timer set", SpeakerQueue.until(() -> st.shutdownSeconds == 600));
             MainScreen.tapText(sleepTimer(page).getContentView(), "Off");
             assertTrue("timer off", SpeakerQueue.until(() -> st.shutdownSeconds == -1));
+        });
+    }
 
-            // Custom: 1 h 0 min picked, then the hours turned back to 0: the timer is 1 min, not 0.
-            MainScreen.tapText(sleepTimer(page).getContentView(), "Custom");
-            View chooser = latest().getContentView();
-            turn(chooser.findViewById(R.id.pickerhours), -1);
-            turn(chooser.findViewById(R.id.pickermin), 1);
+    @Test
+    public void customSetsThePickedHoursAndMinutes() throws Exception {
+        onNowPlaying((page, st) -> {
+            MainScreen.tapText(custom(page, -1, -1), "Done"); // 1 h 2 min
+            assertTrue("picked time", SpeakerQueue.until(() -> st.shutdownSeconds == 3720));
+        });
+    }
+
+    @Test
+    public void customOfNoTimeSetsOneMinute() throws Exception {
+        onNowPlaying((page, st) -> {
+            // 1 h 0 min picked, then the hours turned back to 0: the timer is 1 min, not 0.
+            View chooser = custom(page, -1, 1);
             turn(chooser.findViewById(R.id.pickerhours), 1);
             MainScreen.tapText(chooser, "Done");
             assertTrue("custom timer", SpeakerQueue.until(() -> st.shutdownSeconds == 60));
-        } finally {
-            speaker.stop();
-        }
+        });
     }
 }
